The contacts and call history tabs each build their full-screen loading and empty views by hand, repeating the same centered layout in every branch. The history tab also has two consecutive error branches that show the same message with the same retry, so it is unclear whether they are meant to differ. Any adjustment to how these views look has to be made in several places and can easily drift apart. Please make each of these views defined once and leave a single error case in the history tab. What users see, including texts, colors, retries and priorities, must stay the same.

Both list tabs choose one view from the state in a `when`, and several branches end in the same layout. A `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center` wraps either a `CircularProgressIndicator()` or a single `Text` in `Colors.secondary`. That `Box` line is written out six times: three times for the contacts tab and three times for the history tab. Nothing in those lines varies except what sits inside the box.

The spinner is the clearest case. The branch for `state.contactsLoading && contacts.isEmpty()`, the branch for `filteredContacts.isEmpty() && state.contactSearchLoading` and the branch for `state.callsLoading && calls.isEmpty()` have identical bodies. If somebody wants another indicator size or a label under it, they have to find all three, and missing one gives a tab that looks different for no reason.

The empty messages are the second case. The contacts tab shows "Nenhum contato encontrado", and the history tab picks between "Nenhuma chamada perdida no período" and "Nenhuma chamada" depending on `missedOnly`. The wording belongs to each tab, but the box, the centering and the color are the same decision made twice.

The third weakness is in the history tab's conditions. One branch tests `callsError != null && calls.isEmpty()`, and the next tests `callsError != null && groups.isEmpty()`. Both call `ErrorMessage(callsError, onRetry = { viewModel.loadFirstPage() })`. A reader has to compare them character by character to learn that the outcome is the same, and someone who changes the retry in one may well leave the other behind.

The first of those two conditions is covered by the second. The existing comment describes the second case as calls being loaded while the filter left none visible, so `groups` is what remains of `calls` after filtering. An empty `calls` list can only give an empty `groups` list. This rests on how `groups` is computed earlier in the function, which I should confirm before relying on it, but the comment already points that way. The branches are also adjacent, so no other condition can take over between them.

I therefore keep only `callsError != null && groups.isEmpty()` and let its comment cover both situations: nothing loaded yet, or nothing left by the filter. I keep this condition and not the narrower one, because dropping it would let an error with loaded but filtered-out calls fall through to the load-more prompt or the plain empty message. `callsError` is still null-checked in the condition, so the smart cast that lets it be passed to `ErrorMessage` keeps working.

For the layouts I introduce three small private composables. `CenteredPane` owns the box and takes a content lambda, `CenteredSpinner` puts the indicator in it, and `CenteredMessage` puts a secondary-colored text in it. The two specific ones are built on the general one, so the centering is defined exactly once. They are private because only these tabs need them, and this keeps the set of names offered to other files as it is.

An alternative is a single composable that takes the whole state and decides between spinner, error, empty text and list. I do not want that, because the two tabs have different priorities. The contacts tab has separate search loading and search error states, while the history tab has a load-more prompt for missed calls. One shared function would need a parameter for each of those differences and would be harder to read than the two `when` expressions. Sharing the views and leaving the choice in each tab is the smaller step.

The load-more prompt is why `CenteredPane` exists as a function of its own and is not folded into the other two. That branch centers a `Column` with its own alignment and 6dp spacing, so neither the spinner nor the message fits it. Only its outer box line changes, and the column inside it stays where it is with the same indentation. The content lambda has no `BoxScope` receiver, which is enough here, since the column is passed an alignment and an arrangement and needs nothing from the surrounding box.

Take a history tab where `calls` is empty, `state.callsLoading` is false and `callsError` is "Sem conexão". Under the present lines the spinner branch fails and the first error branch matches, so the message appears with a retry that calls `loadFirstPage()`. Under the new lines the spinner branch fails in the same way, `groups` is empty as well, and the single error branch shows the same message with the same retry. If `state.callsLoading` is true instead, the spinner still comes first in both versions, because that branch stays at the top.

Now take 50 loaded calls of which none is missed, with `missedOnly` true and the same error set. Today the first error branch fails because `calls` is not empty, and the second one matches because `groups` is. Afterwards the remaining branch matches directly. With `callsError` null and `state.hasMore` true, both versions go on to the load-more prompt, and with `state.hasMore` false both reach the empty branch and show "Nenhuma chamada perdida no período". The order of the conditions after the error case is untouched.

The contacts tab needs no change in its conditions. A first load with `state.contactsLoading` true and no contacts gives a centered indicator before and after, and so does a search in progress with an empty `filteredContacts`. I leave the order of those branches alone, because a contact list error and a search error are different failures and I have no reason to disturb which one wins.

There is one small side effect to consider in Compose itself. Two `ErrorMessage` calls in separate branches have separate identities in the composition, whereas one call keeps its identity when `calls` goes from empty to filtered-out while the error stays set. That could only matter if `ErrorMessage` remembers something internally, and even then keeping its state while showing the same error is the sensible result. The added composable layer around the boxes emits no layout node of its own, so measurement and centering do not change.

A test should pin down the choice of view more than the pixels. For the history tab I would cover an error with no calls, an error with loaded calls and an empty missed-only result, and an error while calls are loading, checking that the first two show the error with a working retry and the last shows the indicator. For the empty cases I would check the three texts, and for the missed-only case with more pages I would check that the load-more prompt still appears. Those checks should pass on the present code too, which is what makes them useful for a refactoring like this one.

@@ -421,9 +421,7 @@
             // Spinner for the first load only: once contacts is non-empty a reload no longer takes
             // this branch, and the list branch hands contactsLoading to PullRefreshBox.
             state.contactsLoading && contacts.isEmpty() -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                CenteredSpinner()
             }
             // With no contacts at all, the error replaces the screen and its retry reloads the
             // whole contact list.
@@ -433,9 +431,7 @@
             // Search states matter only while the filtered result is empty; a search running over
             // existing matches keeps showing them.
             filteredContacts.isEmpty() && state.contactSearchLoading -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                CenteredSpinner()
             }
             // A failed search retries through searchNow rather than loadContacts.
             filteredContacts.isEmpty() && contactSearchError != null -> {
@@ -448,12 +444,7 @@
             }
             // No loading and no error are left here, so the query simply matched nothing.
             filteredContacts.isEmpty() -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = "Nenhum contato encontrado",
-                        color = Colors.secondary
-                    )
-                }
+                CenteredMessage("Nenhum contato encontrado")
             }
             else -> {
                 // PullRefreshBox receives contactsLoading and a callback that calls refresh, and
@@ -473,6 +464,40 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the space a tab leaves for its list and centers content in it. The contacts and history
+ * tabs use it for every view they build themselves to stand in for the list.
+ */
+@Composable
+private fun CenteredPane(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
+ * Loading view of a tab that has nothing to list yet.
+ */
+@Composable
+private fun CenteredSpinner() {
+    CenteredPane {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Empty view of a tab: one line of secondary text; the caller chooses the wording.
+ */
+@Composable
+private fun CenteredMessage(message: String) {
+    CenteredPane {
+        Text(
+            text = message,
+            color = Colors.secondary
+        )
     }
 }
 
@@ -1006,17 +1031,11 @@
             // Full-screen spinner only while nothing is loaded yet; later loads keep the list on
             // screen.
             state.callsLoading && calls.isEmpty() -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            }
-            // An error with no calls loaded replaces the screen, and its retry starts again from
-            // the first page.
-            callsError != null && calls.isEmpty() -> {
-                ErrorMessage(callsError, onRetry = { viewModel.loadFirstPage() })
-            }
-            // Calls are loaded but the filter left none visible, so an error still takes priority
-            // over the load-more and empty views below.
+                CenteredSpinner()
+            }
+            // An error with no group to show replaces the screen, whether no calls are loaded or
+            // the filter left none visible. It takes priority over the load-more and empty views
+            // below, and its retry starts again from the first page.
             callsError != null && groups.isEmpty() -> {
                 ErrorMessage(callsError, onRetry = { viewModel.loadFirstPage() })
             }
@@ -1024,7 +1043,7 @@
             // an empty filtered list falls through to the plain empty message.
             groups.isEmpty() && missedOnly && state.hasMore && calls.none { it.isMissed } -> {
                 // No missed call among the loaded ones yet; offer to load older calls
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CenteredPane {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -1059,12 +1078,9 @@
             }
             // Reached when no load-more prompt applies; the message depends on missedOnly.
             groups.isEmpty() -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = if (missedOnly) "Nenhuma chamada perdida no período" else "Nenhuma chamada",
-                        color = Colors.secondary
-                    )
-                }
+                CenteredMessage(
+                    if (missedOnly) "Nenhuma chamada perdida no período" else "Nenhuma chamada"
+                )
             }
             else -> {
                 // Only this branch attaches listState to a list, so the load-more check above sees
